The brand list in the car-type search can only be shown whole, so anyone who already knows the brand must scroll through every letter group to reach it. Let the screen call filterBrands(String) on the adapter to narrow the rows to brands whose name contains the typed text, or whose letter is that text, ignoring case and surrounding spaces. Letter headers must stay correct for the rows left, and a click must still report the brand's index in the shared list. Null or blank text shows everything again, and updateBrands keeps the current text applied.

The adapter has one idea of what a row is: row n is item n of the shared brands list. getItemCount returns brands.size(), the bind method reads brands.get(position) for the letter, logo, name and selection state, and the click passes that same position to onBrandClick. Nothing stands between the list and the screen, so there is no way to show a part of the list without changing the list itself. For a search screen that is an odd gap, because a user who knows the name still has to scroll to it.

A caller could try to get the effect today by handing updateBrands a shortened list. That works badly, because updateBrands clears and refills the shared list in place. SearchCarActivity constructs this adapter with its own carBrands, so narrowing that way would throw brands out of the activity's list as well, and clearing the search text would need a second full copy kept somewhere. The narrowing belongs in the adapter, as a view over the list that leaves its contents alone.

The piece I need is a mapping from row to list index. I keep an ArrayList of integers holding the indexes of the matching brands in list order, and a small helper, toBrandIndex, that turns a row position into an index. Bind, count and click then all go through the same mapping. If one of them kept using the raw position, the list would show one brand and report another.

The alternative is a second ArrayList of Brand with only the matches in it. It reads a little more simply in bind, but it loses the index, and the index is what the listener contract is about. The interface comment says the reported position indexes into the list given to the adapter, and the activity probably does a plain get on its list with that number. Recovering it with indexOf would depend on how Brand defines equality, which I would have to check, and would go wrong for two equal entries. Storing indexes avoids the question.

While no keyword is set I do not want the mapping involved at all. The list object is shared, so a caller may add to it directly and call notifyDataSetChanged without going through updateBrands, and that works today because getItemCount asks the list for its size each time. If I always kept an index list, even an identity one, it would go stale in that case. So a null keyword means that toBrandIndex returns the position unchanged and getItemCount still returns brands.size(). Existing callers, who never set a keyword, get exactly the rows and click values they get now.

With a keyword active, direct changes to the shared list are a different matter, since the stored indexes describe the list as it was when they were computed. If the list shrank behind the adapter's back, an index could point past its end. Inside updateBrands I recompute the matches right after the refill and before the redraw, so that route is safe. For direct changes I state in the method comment that filterBrands has to be called again. Recomputing inside getItemCount would hide the problem at the price of a full scan on every call, and rows could shift between the count and the bind.

The header logic needs real care. At present lastLetter comes from brands.get(position - 1), the neighbour in the list, and the header shows when the letters differ. Under a filter the neighbour that matters is the brand in the row above on screen. So the previous letter has to be looked up through toBrandIndex(position - 1), not through the current brand's index minus one. The second version looks plausible and would drop headers whenever the first brand of a letter group is filtered out.

Take a list of four brands: Alpha under A, Beta under B, Bravo under B and Delta under D. Today the count is 4, headers appear on rows 0, 1 and 3, and a click on Bravo reports 2. Without a keyword the new lines give the same. After filterBrands("bravo") the matches are the single index 2, so the count is 1. Row 0 compares an empty previous letter with B and shows the header, and the click reports 2. Comparing with the list neighbour Beta would have hidden that header, since both are under B.

A second input, " TA ", is trimmed and lower-cased to "ta". Beta and Delta contain it, Alpha and Bravo do not, so the matches are 1 and 3 and the count is 2. Row 0 shows B and row 1 shows D, because D differs from the B in the row above it. Clicking row 1 reports 3. Had the click kept passing the row position, it would have reported 1, which is Beta, and the wrong brand would have been chosen with no error to point at it.

For matching, a name containing the text is the obvious rule. I also accept the text when it equals the brand's letter, because the rows are already grouped by letter and names may well be in a script that does not contain it. Typing "b" in the example therefore gives Beta and Bravo through their letter. The letter test is equality and not containment, so longer text does not match by letter unless a group's heading is exactly that text. Lower-casing uses a fixed locale, so that a device set to a language with unusual casing rules does not change which plain Latin names match.

Nulls come up in two places. The search text may be null or only spaces, and both mean no filter, so I reset keyword to null first and set it only when something is left after trimming. A brand's name may also be missing, which the present bind probably tolerates because it just hands the value to setText. The match must not be stricter than that, so a brand without a name simply fails the name test and can still match by letter. equalsIgnoreCase already returns false for a null letter.

Once bind fetches the brand into a local variable, the repeated brands.get(position) calls disappear, which is worth having here because each of them would otherwise need the mapping too. The selection state is still created only when it is null and is still stored on the Brand object itself, so a brand keeps its state as it moves in and out of the filtered rows. The index is a final local captured by the click listener, in the same way as position is now, and filterBrands redraws every row, so shown rows are bound again with fresh indexes.

Two comments become wrong and have to follow. The file header says a click hands over the row position, and the interface comment speaks of the adapter position indexing into the list. With a filter those are two different numbers, and the one handed over is the list index. Method signatures and the listener interface stay as they are, so the only thing callers gain is filterBrands. Wiring it to a text field is the screen's job and is not part of this.

A test should pin the mapping above all. With the four brands, it should check the counts for "bravo", " TA ", "b", a blank string and null, and that a click on the only row for "bravo" reports 2. It should check header visibility on the first filtered row when the full list has an earlier brand with the same letter. It should call updateBrands while a keyword is set and expect the new contents to be narrowed by it, and it should confirm that filtering never changes the size or order of the shared list. Text that matches nothing should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists car brands for the car-type search, each row showing a logo, a name and, at the first row
  * of each letter group, the letter as a header. Rows read from one shared brand list that
- * updateBrands refills in place, and a click hands the row position to the listener set through
+ * updateBrands refills in place, and filterBrands narrows the rows to the brands matching a
+ * keyword. A click hands the brand's index in that list to the listener set through
  * setBrandClickListener. Binding also gives any brand without a selection state an unselected one.
  */
 package com.melvitra.kcwc.adapter.search;
@@ -19,6 +20,7 @@
 import com.melvitra.kcwc.mvp.model.Brand;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 车型搜索  品牌适配器
@@ -35,6 +37,15 @@
      * bind.
      */
     private String lastLetter = "";
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; null while every brand is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into brands of the matching brands, in list order. Only read while a keyword is
+     * set; without one the rows follow brands directly.
+     */
+    private final ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
     private OnBrandClickListener brandClickListener;
 
     @Override
@@ -72,7 +83,53 @@
         // Empties and refills the existing list instead of replacing it, then redraws every row.
         brands.clear();
         brands.addAll(list);
+        rebuildMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选品牌
+     * <p>
+     * Shows only the brands whose name contains the text or whose letter equals it, ignoring case
+     * and surrounding spaces. The brand list itself is left as it is. The text stays in force
+     * across updateBrands; after changing the shared list directly, call this again.
+     *
+     * @param text 关键字, null or blank shows every brand again
+     */
+    public void filterBrands(String text) {
+        keyword = null;
+        if (text != null && text.trim().length() > 0) {
+            keyword = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        rebuildMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (matchesKeyword(brands.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Brand brand) {
+        if (keyword.equalsIgnoreCase(brand.letter)) {
+            return true;
+        }
+        return brand.brandName != null
+                && brand.brandName.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the index of its brand in the brand list.
+     */
+    private int toBrandIndex(int position) {
+        return keyword == null ? position : matchedIndexes.get(position);
     }
 
     public BrandViewHolder createBrandViewHolder(ViewGroup parent, int viewType) {
@@ -83,32 +140,36 @@
 
 
     public void bindBrandViewHolder(final BrandViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // lastLetter is taken from the item at the previous position, so the header shows whenever
-        // this item's letter differs from the one before it in the list, whatever the bind order.
-        lastLetter = position > 0 ? brands.get(position - 1).letter : "";
-        if (!lastLetter.equals(brands.get(position).letter)) { //若该字母首次出现,则显示表头字母
-            lastLetter = brands.get(position).letter;
+        // With a keyword set, the row position and the brand's index in the list can differ.
+        final int brandIndex = toBrandIndex(position);
+        Brand brand = brands.get(brandIndex);
+
+        // lastLetter is taken from the brand in the row above, so the header shows whenever this
+        // row's letter differs from the one before it on screen, whatever the bind order.
+        lastLetter = position > 0 ? brands.get(toBrandIndex(position - 1)).letter : "";
+        if (!lastLetter.equals(brand.letter)) { //若该字母首次出现,则显示表头字母
+            lastLetter = brand.letter;
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(lastLetter);
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
-        holder.logoView.setImageURI(brands.get(position).brandLogo);
-        holder.nameView.setText(brands.get(position).brandName);
+        holder.logoView.setImageURI(brand.brandLogo);
+        holder.nameView.setText(brand.brandName);
 
         //设置点击状态
-        if (brands.get(position).selecetState == null) {
+        if (brand.selecetState == null) {
             Brand.SelecetState state = new Brand.SelecetState();
-            brands.get(position).selecetState = state;
-            brands.get(position).selecetState.isSelected = false;
-        }
-
-        // The click reports the position captured at bind time; setBrandClickListener must be
+            state.isSelected = false;
+            brand.selecetState = state;
+        }
+
+        // The click reports the list index captured at bind time; setBrandClickListener must be
         // called before any click, since the listener is used without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brandClickListener.onBrandClick(position);
+                brandClickListener.onBrandClick(brandIndex);
             }
         });
 
@@ -117,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return keyword == null ? brands.size() : matchedIndexes.size();
     }
 
 
@@ -144,8 +205,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked brand, which indexes into the list given to the
-     * adapter.
+     * Receives the index of the clicked brand in the list given to the adapter. While a keyword
+     * narrows the rows, this can differ from the row's position on screen.
      */
     public interface OnBrandClickListener {
         void onBrandClick(int position);
